Polled auction results reach products only when a group lists them one per position. In groups laid out in rows, such as two-column cards, each position is a row, and its products keep the auction data they were first loaded with. Polled results should also refresh products shown in rows, matched by paimaiId as today. Groups that list products directly must behave as before.

updateProductInfo finds the groups whose id equals groupId and then walks every position through getBabelExtendEntity. It only acts when the object at that position is a ProductEntity. The comment above the loop says outright that a row-mode group returns WaresEntity rows there, so the instanceof check skips them and only flat groups are updated. The polling result arrives, nothing matches, and the method ends without a trace. For an auction card that means probably stale prices or states in exactly the layout where several products sit side by side.

Take a row-mode group with one row holding products with paimaiId "11" and "12", and a polled result for "12". Today position 0 yields a WaresEntity, the check is false, and neither product changes. With the new branch the row's productInfoList is walked, "11" finds no match and stays as it is, and "12" receives updateAuctionInfo with the polled entity. For a flat group with the same two products, position 1 is a ProductEntity both before and after, and it gets the same single update.

I keep the walk over positions and add a second branch for WaresEntity, instead of going straight to the product list of the group itself. The positions are what getBabelExtendEntity hands out, so updating the objects found there touches the same instances a reader of those positions gets, whichever way a row group stores its products. Since both branches need the same matching, I move it into a private method, applyAuctionInfo, that takes one product and the polled list. The item is read once per position into an Object local, which avoids repeating the lookup for each polled result and makes no assumption about the declared return type.

The matching rule stays as it is: a product with an empty paimaiId is left alone, and a product that matches several results is updated once per match in list order, so the last one wins wherever they set the same data. A row may have no product list, so that is checked before the loop. An odd number of products could perhaps leave an empty slot in the last row, so the shared method also ignores a null product; the instanceof check already gave that protection to flat positions. The signature and the early return for missing input do not change. What a caller does notice is that row products now change after a poll. Whether the ids of row products are gathered for polling in the first place still has to be checked, because an update can only match what was asked for.

A test should pin down a row group where only the matching product of a row changes, a row without a product list that is passed over quietly, and a flat group that gives the same result as now. A product with an empty paimaiId inside a row is worth a case too, as is a group with another id, which must remain untouched.

@@ -205,6 +205,22 @@
 
 
 	/**
+	 * 用轮询结果更新单个商品，通过paimaiId匹配。
+	 * A product matching several results is updated once per match, in list order.
+	 */
+	private void applyAuctionInfo(ProductEntity product, List<AuctionEntity> auctionEntity) {
+		if (product == null || TextUtils.isEmpty(product.paimaiId)) {
+			return;
+		}
+		for (AuctionEntity auctionEntitys : auctionEntity) {
+			if (product.paimaiId.equals(auctionEntitys.paimaiId)) {
+				product.updateAuctionInfo(auctionEntitys);
+			}
+		}
+	}
+
+
+	/**
 	 * 轮询拍卖信息到后，
 	 * 更新商品拍卖信息
 	 *
@@ -221,19 +237,15 @@
 			if (!groupId.equals(entity.getGroupId())) {
 				continue;
 			}
-			// Walks positions through getBabelExtendEntity. For row-mode groups these are
-			// WaresEntity rows, so the instanceof check skips them and only flat groups are
-			// updated.
+			// Walks positions through getBabelExtendEntity. Flat groups give a product per
+			// position, row-mode groups give a WaresEntity row holding several products.
 			for (int i = 0; i < entity.getListSize(); i++) {
-				if (entity.getBabelExtendEntity(i) instanceof ProductEntity) {
-					//通过paimaiId匹配
-					for (AuctionEntity auctionEntitys : auctionEntity) {
-						// Each polled result is compared with the product, so a product matching
-						// several results is updated once per match, in list order.
-						ProductEntity product = (ProductEntity) entity.getBabelExtendEntity(i);
-						if (!TextUtils.isEmpty(product.paimaiId) && product.paimaiId.equals(auctionEntitys.paimaiId)) {
-							product.updateAuctionInfo(auctionEntitys);
-						}
+				Object item = entity.getBabelExtendEntity(i);
+				if (item instanceof ProductEntity) {
+					applyAuctionInfo((ProductEntity) item, auctionEntity);
+				} else if (item instanceof WaresEntity && ((WaresEntity) item).productInfoList != null) {
+					for (ProductEntity product : ((WaresEntity) item).productInfoList) {
+						applyAuctionInfo(product, auctionEntity);
 					}
 				}
 			}
